The collections helper can only read. It maps download_progress when it reads a row, but it offers no way to record one collection's progress or mark it as downloaded. It cannot list the collections that are already downloaded. A collection's zip can only be found starting from its app asset id, even though most code holds the collection's own id. Download code therefore has to write its own queries and updates against the collections table. The helper should cover this download bookkeeping itself, and every existing lookup should keep behaving exactly as it does now.

Today the helper does three things. It maps a Collection to and from a stickerCollections row. It looks up a single collection by _id or by app_asset_id through the stored context. It resolves a zip in two steps, first collection by app asset id and then details row by collection_id, using a context the caller passes in. Every public method except the mapping ones is a read. The only writing that involves this class happens elsewhere: the collections sync builds its insert values through setValuesArray.

The gap shows up at the end of readCursor, which reads the download_progress column into downloadProgress. The table keeps a progress value for every collection, but nothing here writes it. Nothing changes is_downloaded for one collection either. Any code that downloads a collection has to build its own ContentValues, selection string and URI against stickerCollections. That repeats the "_id =? " convention this class already owns, and it spreads knowledge of the column names across the app.

The zip lookup has a related weakness. getZipByAppAssetId takes an app asset id, finds that collection's _id, and only then queries stickerCollectionDetails by collection_id. Callers that already hold the collection id, such as the fragment that calls getCollection(collectionId) or the message code that works from sticker.collectionId, would have to call getAppAssetId first and then getZipByAppAssetId. That costs three queries just to end up back at the _id they started with. It also goes through getAppAssetId's 0-means-not-found result, so a missing collection becomes a lookup for app asset 0.

I want the helper to own this bookkeeping. That means four things: a zip lookup by collection id, a way to store progress, a way to set or clear the downloaded flag, and a list of downloaded collections.

For the zip, I move the details query into its own public method, getZipByCollectionId(Context, long), and have getZipByAppAssetId call it once it has the _id. Its behaviour stays the same. The default is still the empty string, the passed context is still used, and the details query still runs while the outer cursor is open and before it is closed. The int id that used to go into String.valueOf now arrives as a long, and it produces the same string for the same value. The comment that described which cursor closes where goes away together with the inner query. The new method closes its own cursor on both paths.

The new zip method takes a Context, like its sibling, rather than using the stored one. A downloader running in a service can then pass itself, just as it can for the app-asset variant. The other new methods use the stored context, like getCollection and getAppAssetId. Mixing the two styles within the zip pair would be odder than keeping it consistent.

For writes I use ContentResolver.update on DataContract.getContentUri("stickerCollections") with the same "_id =? " selection the lookups use. A private helper holds that call, so the two public setters differ only in the values they put. Each setter returns the row count from the resolver rather than a boolean, so 0 means there is no such collection. That matches how getAppAssetId already reports a missing collection with 0.

I deliberately do not route these writes through setValues. That method is the sync's full-row mapper. To record a percentage with it, a caller would first have to load the whole bean, change one field and write every column back, which would overwrite anything the sync changed in the meantime. Targeted ContentValues touch only the columns this task is about.

updateDownloadProgress writes download_progress and leaves is_downloaded alone. I do not clamp the value. Nothing here defines the scale, so clamping to a guessed range would quietly change what callers store. setDownloaded writes is_downloaded as 1 or 0, the same encoding the mapping code uses, and it always resets download_progress to 0. Whether the download finished or was cleared, none is in progress any more. A leftover 73 would otherwise hang around and could be mistaken for a download still running.

getDownloadedCollections selects is_downloaded =? with the argument "1", sorts by "collection_order ASC" and maps every row with readCursor inside a moveToNext loop. It returns an empty ArrayList, never null, when nothing matches. Binding "1" as a string works the same way as the existing "_id =? " lookups, which bind String.valueOf of a number and rely on SQLite applying the column's integer affinity. This method needs java.util.ArrayList and java.util.List. java.util.Collection stays unimported, so the bean type named Collection does not clash.

Some examples. Say app asset 42 is stored on collection 7, and the first details row with collection_id 7 has zip z. Then getZipByAppAssetId(ctx, 42) returns z both before and after the change, and getZipByCollectionId(ctx, 7) returns z with a single query. If collection 7 has no details row, both return "". If no collection has app asset 42, getZipByAppAssetId still returns "" without running the details query. On the write side, updateDownloadProgress(7, 40) returns 1, and a later getCollection(7) maps downloadProgress as 40 while downloaded stays as it was. After setDownloaded(7, true), that row has is_downloaded 1 and download_progress 0, and collection 7 appears in getDownloadedCollections at its collection_order position. updateDownloadProgress(999, 10) against a table with no _id 999 returns 0 and changes nothing.

Several comments become false and need updating. The header says every lookup except getZipByAppAssetId uses the context from the first init, and that each lookup reads at most its first row. Both statements are wrong once there is a second zip lookup on a passed context and a method that reads every matching row. The doc on the context field lists the methods that use it, and the setters and the list method join that list. The getZipByAppAssetId doc gains a sentence pointing to the second step as a lookup of its own.

Two things probably hold but still have to be checked. One is that the content provider behind DataContract supports update on the stickerCollections URI with a selection. It almost certainly handles inserts for the sync, but an update path may need wiring. The other is whether the provider notifies observers on update, because a list showing progress would rely on that to refresh. Existing callers do not change. init, getInstance, readCursor, getAppAssetId, getCollection and getCollectionByAppAssetId are untouched, and getZipByAppAssetId returns the same strings.

A test should pin down that the two zip lookups agree for the same collection, and that both return the empty string when a row is missing. It should check that updateDownloadProgress returns 1 for an existing id and 0 for an unknown one, and that it does not change is_downloaded. It should check that setDownloaded resets progress to 0 whether the flag is set or cleared. It should check that getDownloadedCollections follows collection_order and returns an empty list when nothing is downloaded.

@@ -1,9 +1,12 @@
 /*
  * Maps Collection objects to and from rows of the stickerCollections table and offers lookups
- * through the content resolver by id or app asset id. init creates a single instance and reuses it
- * afterwards; getInstance returns that instance and is null until init has run. Every lookup
- * except getZipByAppAssetId uses the context captured at the first init. Each lookup opens a
- * cursor, reads at most its first row and closes it before returning.
+ * through the content resolver by id or app asset id, plus the download bookkeeping of a
+ * collection: its zip, its progress, its downloaded flag and the list of downloaded collections.
+ * init creates a single instance and reuses it afterwards; getInstance returns that instance and
+ * is null until init has run. Every lookup and update except the two zip lookups uses the context
+ * captured at the first init. Each single-collection lookup opens a cursor, reads at most its
+ * first row and closes it before returning; getDownloadedCollections reads every matching row
+ * before closing its cursor.
  */
 package com.fenranor.mobile.core.database.cursor;
 
@@ -14,6 +17,9 @@
 import com.fenranor.mobile.core.bean.Collection;
 import com.fenranor.mobile.core.database.DataContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionsCursorHelper extends CursorHelper<Collection> {
 
     /**
@@ -35,8 +41,9 @@
     }
 
     /**
-     * The context given to the first init call, used by getAppAssetId, getCollection and
-     * getCollectionByAppAssetId.
+     * The context given to the first init call, used by getAppAssetId, getCollection,
+     * getCollectionByAppAssetId, updateDownloadProgress, setDownloaded and
+     * getDownloadedCollections.
      */
     private Context context;
 
@@ -88,11 +95,42 @@
     }
 
     /**
+     * Stores the download progress of the collection with the given _id and returns the number of
+     * rows updated, so 0 means no such collection. is_downloaded is left as it is.
+     */
+    public int updateDownloadProgress(long collectionId, int progress) {
+        ContentValues values = new ContentValues();
+        values.put("download_progress", progress);
+
+        return updateCollection(collectionId, values);
+    }
+
+    /**
+     * Sets is_downloaded for the collection with the given _id and resets download_progress to 0,
+     * since either way no download is in flight any more. Returns the number of rows updated.
+     */
+    public int setDownloaded(long collectionId, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("is_downloaded", downloaded ? 1 : 0);
+        values.put("download_progress", 0);
+
+        return updateCollection(collectionId, values);
+    }
+
+    private int updateCollection(long collectionId, ContentValues values) {
+        return context.getContentResolver().update(
+                DataContract.getContentUri("stickerCollections"),
+                values,
+                "_id =? ",
+                new String[]{ String.valueOf(collectionId) });
+    }
+
+    /**
      * Resolves a zip in two queries: first the collection whose app_asset_id matches, then the
      * details row whose collection_id equals that collection's _id. For app asset 42 stored on
      * collection 7, it returns the zip of the first details row with collection_id 7. If either
      * query finds no row, it returns the empty string. It uses the passed context, not the stored
-     * one.
+     * one. The second step is the lookup getZipByCollectionId offers on its own.
      */
     public String getZipByAppAssetId(Context context, long appAssetId) {
         String zipUrl = "";
@@ -107,21 +145,7 @@
         if (collectionCursor.moveToFirst()) {
 
             int stickerCollectionId = collectionCursor.getInt(collectionCursor.getColumnIndex("_id"));
-
-            Cursor details = context.getContentResolver().query(
-                    DataContract.getContentUri("stickerCollectionDetails"),
-                    null,
-                    "collection_id =? ",
-                    new String[]{ String.valueOf(stickerCollectionId) },
-                    null);
-
-            if(details.moveToFirst()){
-                zipUrl = details.getString(details.getColumnIndex("zip"));
-            }
-
-            // The inner cursor is closed inside the branch that opened it, and the outer cursor is
-            // closed after the branch on both paths.
-            details.close();
+            zipUrl = getZipByCollectionId(context, stickerCollectionId);
         }
 
         collectionCursor.close();
@@ -129,6 +153,29 @@
     }
 
     /**
+     * Returns the zip of the first stickerCollectionDetails row whose collection_id equals the
+     * given collection id, or the empty string when there is none. Like getZipByAppAssetId it uses
+     * the passed context, not the stored one.
+     */
+    public String getZipByCollectionId(Context context, long collectionId) {
+        String zipUrl = "";
+
+        Cursor details = context.getContentResolver().query(
+                DataContract.getContentUri("stickerCollectionDetails"),
+                null,
+                "collection_id =? ",
+                new String[]{ String.valueOf(collectionId) },
+                null);
+
+        if (details.moveToFirst()) {
+            zipUrl = details.getString(details.getColumnIndex("zip"));
+        }
+
+        details.close();
+        return zipUrl;
+    }
+
+    /**
      * Returns 0 when no collection has the given _id, so a result of 0 also means not found.
      */
     public int getAppAssetId(long collectionId) {
@@ -191,4 +238,26 @@
         collection.close();
         return result;
     }
+
+    /**
+     * Returns every collection whose is_downloaded is set, ordered by collection_order, each mapped
+     * by readCursor. The list is empty, never null, when no collection is downloaded.
+     */
+    public List<Collection> getDownloadedCollections() {
+        List<Collection> result = new ArrayList<Collection>();
+
+        Cursor collections = context.getContentResolver().query(
+                DataContract.getContentUri("stickerCollections"),
+                null,
+                "is_downloaded =? ",
+                new String[]{ "1" },
+                "collection_order ASC");
+
+        while (collections.moveToNext()) {
+            result.add(readCursor(context, collections));
+        }
+
+        collections.close();
+        return result;
+    }
 }
